The dashboard issue table can show a sort state that does not match how its rows are sorted. When several columns share the gadget's sort field as their order key, all of them are marked as sorted, although the table is only sorted by the first. A gadget with no sort parameters is worse off: a column without an order key counts as a match, and the emission then fails with a null pointer exception. Mark only the column the rows are really sorted by, and leave the table unsorted and unmarked when the gadget names no sort field or no direction.

The sort is currently worked out twice. While the headers are built, each field's `orderKey` is compared with `sortKey`, and every match gets its own `SortState` from the gadget's direction. Later, `indexOfFirst` searches the finished headers for one that is not `UNSORTED`, and that index goes to `sortColumn`. The first step can mark any number of columns, whereas the second always picks one, so the headers and the sort agree only as long as the order keys are unique.

Take a first row whose fields have the order keys "status", "priority" and "priority", with a gadget that sorts by "priority" in direction `DESC`. The present lines give the headers `UNSORTED`, `DESCENDING`, `DESCENDING`, then call `sortColumn` with index 1 and `DESCENDING`. The third header claims a sort that was never applied to it. With the sort decided once, the headers become `UNSORTED`, `DESCENDING`, `UNSORTED`, and the `sortColumn` call still receives index 1 and `DESCENDING`.

The second problem is the comparison `sortKey == field.orderKey` itself. `sortKey` is null whenever any link in the chain from `gadget.parameters` to `sortBy` is null, and in Kotlin null equals null. I still have to check the declaration of `orderKey`, but it is probably nullable, since not every issue field can be ordered. A column without an order key then matches a gadget without a sort field, which makes no sense as a sort.

That match is harmful because the matching branch reads the direction through `gadget.parameters!!.issueTableParameters!!`. Suppose `gadget.parameters` is null and the order keys are "key" and null. The first column does not match, but the second does, and the first `!!` throws before `setColumnHeaderItems` is reached. The exception leaves `emit` and so ends the collection, and the user gets no table from that emission. Under the new lines the lookup gives null, both headers are `UNSORTED`, the rows are set as usual and `sortColumn` is not called.

I want one answer to the question of which column is sorted, found before any header is built. `findSortedColumn` takes the gadget and the first row's fields and returns a `SortedColumn` with an index and a `SortState`, or null when there is nothing to sort by. The headers compare their own index with it, and the final `sortColumn` call takes both arguments from it. Header and sort cannot disagree after that, because neither of them derives the result again.

A smaller fix would be to replace the `!!` operators with safe calls and keep the rest. That would stop the exception, but duplicate order keys would still mark several columns, and a missing sort field would still match a missing order key. Clearing the extra marks after the headers are built would repair the duplicates, but it would add a third pass over a decision that is already split in two. Deciding first is shorter, and it also lets the four near-identical `ColumnHeader` constructions become one.

The choice among duplicates needs a rule, and the present code already has one, since `indexOfFirst` picks the leftmost marked header. I keep that rule by running `indexOfFirst` over the fields, so the rows are sorted by the same column as today when the gadget names a sort field. Only the extra marks disappear. An index of -1 from this search means that no column has the sort field as its key, and it turns into a null result.

A sort field without a direction keeps its present outcome: today the matching header stays `UNSORTED` and no sort follows, and the null branch in `findSortedColumn` returns null, which leads to the same result. One odd combination does change. If a direction is set but the sort field is null, a column without an order key is sorted today, whereas now nothing is. I think this is right, because such a gadget does not name any column to sort by.

The helper and its small result class are private to the collector, and the constructor stays as it is, so the fragment that passes itself to `DashboardsFilterFragmentIssueTableCollector<Unit>` needs no change. The safe call on `fragment.binding` also stays in front of `sortColumn`, so a missing view still skips the sort. The comment at the top of the file should say that only the first matching column is marked and that an incomplete sort marks none.

Tests should pin the header states together with the arguments of `sortColumn`, because the agreement between them is the point. The cases I would cover are a unique match in each direction, two columns with the same order key, and a sort field that no column has. Null `parameters` together with a null order key should also be covered, as should a sort field with a null direction. In the cases without a sort, the test should confirm that the headers and cells still reach the adapter and that `sortColumn` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted issue table into column headers and rows on the fragment's adapter, marks the
- * column the gadget sorts by, and sorts the table view by that column. Emissions with no table, no
- * gadget or no rows leave the adapter as it was.
+ * first column that matches the gadget's sort field, and sorts the table view by that same column.
+ * A gadget without a sort field or direction leaves every column unmarked. Emissions with no table,
+ * no gadget or no rows leave the adapter as it was.
  */
 package com.atlassian.android.jira.core.features.dashboards.presentation
 
@@ -32,40 +33,21 @@
         // rows on screen.
         if (nodes.isNullOrEmpty() || gadget == null) return
 
-        val sortKey: String? = gadget.parameters?.issueTableParameters?.sortBy?.field
+        // Column titles and cell types come from the first row's fields alone.
+        val fields: List<Field> = nodes.first().fields
+        // Decided once, so the column marked here is always the one the table is sorted by.
+        val sortedColumn: SortedColumn? = findSortedColumn(gadget, fields)
 
-        // Column titles and cell types come from the first row's fields alone.
-        val columnHeaderItems: List<ColumnHeader> = nodes.first().fields.map { field: Field ->
-            when (sortKey == field.orderKey) {
-                true -> {
-                    // A matching column whose sort has no direction stays UNSORTED.
-                    val sortOrder = gadget.parameters!!.issueTableParameters!!.sortBy?.direction
-                    when (sortOrder) {
-                        null -> ColumnHeader(
-                            value = field.columnTitle,
-                            sortState = SortState.UNSORTED,
-                            cellType = field.cellType
-                        )
-                        OrderDirection.ASC -> ColumnHeader(
-                            value = field.columnTitle,
-                            sortState = SortState.ASCENDING,
-                            cellType = field.cellType
-                        )
-                        OrderDirection.DESC -> ColumnHeader(
-                            value = field.columnTitle,
-                            sortState = SortState.DESCENDING,
-                            cellType = field.cellType
-                        )
-                    }
-                }
-                false -> {
-                    ColumnHeader(
-                        value = field.columnTitle,
-                        sortState = SortState.UNSORTED,
-                        cellType = field.cellType
-                    )
-                }
-            }
+        val columnHeaderItems: List<ColumnHeader> = fields.mapIndexed { index: Int, field: Field ->
+            ColumnHeader(
+                value = field.columnTitle,
+                sortState = if (sortedColumn != null && sortedColumn.index == index) {
+                    sortedColumn.sortState
+                } else {
+                    SortState.UNSORTED
+                },
+                cellType = field.cellType
+            )
         }
 
         fragment.adapter.setColumnHeaderItems(columnHeaderItems)
@@ -78,19 +60,36 @@
 
         fragment.adapter.setCellItems(cellItems)
 
-        // Sort the table view by the first column that carries a sort state
-        val indexToSort = columnHeaderItems
-            .indexOfFirst { it.sortState != SortState.UNSORTED }
-        // A value of -1 means no header carries a sort state, so the rows stay in the order they
-        // were received.
-        if (indexToSort > -1) {
+        // Without a sorted column the rows stay in the order they were received.
+        if (sortedColumn != null) {
             // Skipped when the view is gone, because the binding is null then.
             fragment.binding
                 ?.issueTableView
                 ?.sortColumn(
-                    indexToSort,
-                    columnHeaderItems[indexToSort].sortState
+                    sortedColumn.index,
+                    sortedColumn.sortState
                 )
         }
     }
+
+    /**
+     * Finds the column the gadget sorts by. Returns null when the gadget has no sort field or no
+     * direction, or when no column has the sort field as its order key. If several columns share
+     * that key, the first one is taken.
+     */
+    private fun findSortedColumn(gadget: Gadget, fields: List<Field>): SortedColumn? {
+        // Returns early, so a missing sort field never matches a column without an order key.
+        val sortKey: String = gadget.parameters?.issueTableParameters?.sortBy?.field ?: return null
+        val sortState: SortState =
+            when (gadget.parameters?.issueTableParameters?.sortBy?.direction) {
+                null -> return null
+                OrderDirection.ASC -> SortState.ASCENDING
+                OrderDirection.DESC -> SortState.DESCENDING
+            }
+
+        val index: Int = fields.indexOfFirst { field: Field -> field.orderKey == sortKey }
+        return if (index > -1) SortedColumn(index, sortState) else null
+    }
+
+    private class SortedColumn(val index: Int, val sortState: SortState)
 }
